The sparse int-keyed map can add and overwrite mappings but cannot take one away. The only workaround is writing null over the value. That leaves the key in place, so sizeOf still counts it, keyAt and valueAt still return it, and toString still prints it. The class already treats LOCK slots as empty and compacts them away when gc is set, but nothing in the class ever produces such a slot. Callers need a proper way to remove one mapping by key or by index, and to empty the whole map, with removals kept cheap.

The map stores sorted keys and values in parallel arrays, with `size` counting the slots in use. The class comment already describes deletion: a slot whose value is `MiscHelpers.LOCK` counts as empty, and while `gc` is set, `keyAt`, `valueAt` and `sizeOf` first call `MiscHelpers.compactArray(this)`. `get` turns a LOCK slot into null, and `put` reuses a LOCK slot at the insertion point. So reading and reinserting already understand empty slots, but no method in the class creates one. A caller that wants a mapping gone has two options today: overwrite it with null, or set `values` and `gc` by hand, since both fields are public. The second leaks the storage convention into every caller.

Here is what that means in practice. Take a map built with put(1, "a"), put(2, "b"), put(3, "c"). The only removal available now is put(2, null). After it, sizeOf() still returns 3, keyAt(1) is still 2, and toString gives "{1=a, 2=null, 3=c}". The iterator built on sizeOf and keyAt would also still visit key 2. The map cannot tell a stored null apart from a mapping that should no longer exist.

I want three public operations. `remove(key)` returns the old value or null. `removeAt(index)` uses the same indexing as `keyAt` and `valueAt`. `clear()` empties the map. All three rest on the mechanism the class already has, not a new one. An obvious alternative is to shift the tail down right away with `ArrayUtils.copyRangeInts` and `copyRangeObjects`, the same way `put` opens a gap. That costs a full tail move for every removal. The LOCK-and-gc design exists so that a run of removals pays one compaction at the next index-based access instead. Marking the slot also helps `put` at no cost: reinserting the same key overwrites the marked slot in place, and one that falls at the marked slot's insertion point takes the existing reuse path, so neither shifts anything.

`remove(key)` searches exactly as `get` does, with `ArrayUtils2.binarySearch(size, key, keys)` over all slots and no compaction first. There are three outcomes. If the key is absent, the result is null. If the slot already holds LOCK, there is no mapping, so the result is also null and nothing changes. This matters: otherwise the method would return the LOCK sentinel cast to E, which would leak an internal object to the caller. Otherwise the old value is read and the slot is emptied. Like `get`, the method cannot tell a stored null from a missing key by its return value. That matches how `get` already behaves.

`removeAt(index)` has to mean the same index as `keyAt` and `valueAt`. Those compact first when `gc` is set and then bounds-check against `size`. The new method does the same, with the same `ArrayUtils2`-free bounds check that throws `ArrayIndexOutOfBoundsException`. That way, code that reads `keyAt(i)` and then calls `removeAt(i)` with no writes in between removes the entry it just looked at.

Both methods share a private helper that empties a live slot and returns what it held. The helper has one shortcut. If the slot is the last one in use, `index == size - 1`, it writes null into it and decrements `size` instead of writing LOCK. Nothing follows that slot, so there is nothing to compact, and `gc` is left as it was. Map-as-stack or pop-the-largest use then never triggers compaction. Any other slot gets LOCK and `gc = true`. Writing LOCK or null over the old reference also lets the removed value be collected. Leaving a stale key in `keys` at a dropped trailing position is harmless, because only the first `size` entries are meaningful, as the field comment says.

Take the same three-entry map under the new methods. remove(2) finds index 1, which is not the last slot. It stores LOCK there, sets `gc`, and returns "b". get(2) now returns null through the existing LOCK check. The next sizeOf() compacts, and should report 2 if `compactArray` drops LOCK slots as the class comment implies; that should still be confirmed in the helper. toString then prints "{1=a, 3=c}". If instead remove(3) is called first, it finds index 2, which equals `size - 1`. `size` becomes 2 at once, the slot is nulled, and `gc` stays false, so no compaction happens at all.

`clear()` fills `values[0, size)` with null so nothing is kept reachable, sets `size` to 0, and resets `gc` to false, since no LOCK slots remain within `size`. It keeps the current capacity rather than reallocating. A cleared map is usually refilled, and `put` grows the arrays only when `size >= keys.length`. The keys array is not filled, because entries past `size` are never read.

`clone()` copies `keys` and `values` and copies `gc` with the other fields, so a removal on a clone marks only the clone's arrays. `get` needs no change. `put` needs no logic change either: its reuse branch already covers a slot that a removal left behind, and reusing it keeps keys sorted, because `keys[pos - 1] < key < keys[pos]`. I only widen its comment so it says where such slots come from. The class comment gains a sentence on how removal works, and the `gc` field gets a short comment saying what sets it. Nothing existing is renamed, and no return value or exception of existing methods changes.

Callers that iterate by index need a caveat. The iterator probably reads `sizeOf()` and `keyAt(current)` on every step. A removal behind the cursor makes the next index-based call compact and shift later entries down, so removing while iterating can skip an entry. That is the same contract `SparseArray` has, and it is not something this class can hide without a structural-modification counter. I leave it out of scope.

Tests should pin down several behaviours. remove on an absent key returns null and leaves `sizeOf()` unchanged. remove on a middle key returns the old value and makes `get` return null. The next `sizeOf()` drops by one, and `keyAt` skips the removed key. Removing the largest key does not set `gc`. Removing the same key twice returns null the second time. A put after a remove reuses the slot without changing `size`. `removeAt` agrees with `keyAt` for the same index after earlier removals, and throws for -1 and for `sizeOf()`. After `clear()`, `sizeOf()` is 0, toString is "{}", and the map accepts new puts.

@@ -6,6 +6,8 @@
  * Maps int keys to values using sorted parallel arrays, similar to <code>SparseArray</code>.
  * Slots holding {@link MiscHelpers#LOCK} count as empty; while {@link #gc} is set the arrays
  * are compacted before index-based access.
+ * <p>Removing a mapping only marks its slot with LOCK and sets {@link #gc}, so a run of
+ * removals costs no shifting until the next index-based access or a put that needs room.</p>
  *
  * @param <E> The object type being stored.
  */
@@ -17,6 +19,7 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    /** Set when a removal leaves a slot holding LOCK that compaction still has to drop. */
     public boolean gc;
 
     public SparseMap() {
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Removes the mapping for the given key, if there is one.
+     *
+     * @return the value that was mapped to the key, or null if the key had no mapping.
+     */
+    public final E remove(final int key) {
+        // Like get, the search spans all size slots without compacting first.
+        final int index = ArrayUtils2.binarySearch(size, key, keys);
+        if (index < 0)
+            return null;
+        // A slot already holding LOCK has no mapping to remove.
+        if (values[index] == MiscHelpers.LOCK)
+            return null;
+        return removeSlot(index);
+    }
+
+    /**
      * Given an index in the range <code>0...sizeOf()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
@@ -90,7 +109,7 @@
             // pos is the insertion point, so keys[pos - 1] < key < keys[pos] and writing at pos
             // keeps the keys sorted.
             int pos = ~index;
-            //Reuse an empty slot at the insertion point.
+            //Reuse an empty slot at the insertion point, such as one a removal left behind.
             if (pos < size && values[pos] == MiscHelpers.LOCK) {
                 keys[pos] = key;
                 values[pos] = value;
@@ -132,6 +151,15 @@
         return size;
     }
 
+    /** Removes every mapping, keeping the current capacity. */
+    public final void clear() {
+        // Drop references so removed values can be collected; keys past size are never read.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        // No LOCK slots remain within size, so there is nothing left to compact.
+        gc = false;
+    }
+
     @SuppressWarnings("unchecked")
     public final E valueAt(final int index) {
         if (gc)
@@ -139,6 +167,37 @@
         if (index >= size || index < 0)
             throw new ArrayIndexOutOfBoundsException();
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, counted the same way as {@link #keyAt} and
+     * {@link #valueAt}.
+     *
+     * @return the value that was stored at the index.
+     */
+    public final E removeAt(final int index) {
+        // Compact first so the index means the same entry it does for keyAt and valueAt.
+        if (gc)
+            MiscHelpers.compactArray(this);
+        if (index >= size || index < 0)
+            throw new ArrayIndexOutOfBoundsException();
+        return removeSlot(index);
+    }
+
+    /** Empties the slot at index, which must hold a live value, and returns what it held. */
+    @SuppressWarnings("unchecked")
+    private E removeSlot(final int index) {
+        final Object old = values[index];
+        if (index == size - 1) {
+            // The last slot in use can simply be dropped; nothing after it needs compacting.
+            values[index] = null;
+            size--;
+        } else {
+            // Mark the slot instead of shifting the tail; compaction drops it later.
+            values[index] = MiscHelpers.LOCK;
+            gc = true;
+        }
+        return (E) old;
     }
 
     /**
